Population in mirrored dimensions is scheduled unfairly and wastes each tick's time budget. Only one chunk is populated per tick across the whole server, and the levels are always scanned in the same order. A level that always has a ready chunk therefore keeps every later level from being populated at all. In dimensions with terrain, chunks at the edge of the loaded area whose neighbourhood never becomes ready are dequeued, checked and requeued on every tick. Every level should get its turn, and chunks that are not ready should not be rechecked until something around them changes.

At the end of each server tick, after the transfers are drained, serverTick walks `event.getServer().m_129785_()` in the order the server returns. For each level it dequeues chunks from the level's `LongLinkedOpenHashSet` in `pending` until `decorated < 1` fails, the deadline passes, or the starting queue size is used up. The cap is counted across all levels, as its comment says, so once any level populates a chunk, no later level is looked at in that tick. The next tick starts again from the first level.

That ordering is the first problem. Take the server's list as overworld then nether, both mirrored. Suppose the overworld keeps receiving loaded chunks faster than one per tick, which happens whenever a player moves through new ground. Then every tick ends in the overworld with `decorated == 1` and the nether's queue never drains. The single slot is fine as a throttle. What is wrong is that the first level in the list always gets it.

The second problem lies in the branch for dimensions with terrain. When `m_183262_(new ChunkPos(chunk), false)` comes back empty, the chunk is added to the end of the same queue and the loop continues. The `remaining` bound stops the chunk from being picked up again within the same tick, but on the next tick it is dequeued and checked again. This repeats until the chunk unloads, because an unloaded chunk's lookup returns null and the chunk is dropped. Chunks on the rim of the loaded area are the typical case: the chunks beyond them are not loaded, so their neighbourhood stays unready for as long as a player stands still. A ring of such chunks is rescanned on every tick, and every rescan makes a neighbourhood query. When nothing ready sits in front of them, that scan can use up much of the 8 ms `POPULATION_BUDGET_NANOS` for no result.

For the fairness problem I keep the global cap of one and rotate where the scan starts. A `nextLevel` index records the position after the level that last populated. Each tick copies the levels into a list and starts at `Math.floorMod(nextLevel, levels.size())`. With the overworld and nether example, tick one populates in the overworld, which sets `nextLevel` to 1. Tick two starts at the nether, and if the nether populates, `nextLevel` becomes 2, which wraps back to the overworld. Two busy levels now alternate, where today the second one gets nothing. If no level populates in a tick, the start position stays where it is. Raising the cap would also let later levels run, but the comment and the constant make it clear that one chunk per tick is a deliberate limit on lag, so I leave the throughput alone and change only who gets the slot.

For the rescanning problem, a chunk whose neighbourhood is not ready goes into a separate per-level `deferred` set instead of back into `pending`. Parked chunks are left out of the tick scan entirely. They return to the queue in two ways. First, when a chunk loads, chunkLoaded moves any parked chunk in the 3×3 around it back into the queue, because a neighbour loading is what usually makes a rim chunk ready. Second, because I cannot be sure how far the neighbourhood check reaches (the range could be more than one chunk), every `RETRY_INTERVAL_TICKS` ticks (20, about once a second) `retryDeferred` moves all parked chunks back to the end of their level's queue. Without that fallback, a chunk that depends on a chunk two away could stay parked for good. With it, the cost for a stuck rim chunk drops from one check per tick to one check per second, or one per nearby load.

I also considered a backoff counter per chunk. The event-driven promotion answers the common case immediately, though, and the flat periodic retry is simple and bounds how long anything can stay parked. A chunk that unloads while parked needs no unload listener: the next retry puts it back in the queue, and its null lookup drops it exactly as today. So the parked set never holds more than about one retry interval's worth of stale keys.

Locking follows the existing rule. chunkLoaded may run on another thread, so every access to `deferred` happens inside `synchronized (pending)`: in chunkLoaded, in retryDeferred, when a chunk is parked in the scan, and in `unloading`. There I also move `pending.remove(level)` under the lock, which matches the field's documentation that every access is synchronized on the map. `deferred` uses a `WeakHashMap` for the same reason `pending` does. Iterating its entry set under the lock in retryDeferred is safe, because the iterator holds its entries strongly.

To keep serverTick readable I move the per-level loop into a helper, `populateNext(level, deadline)`, which returns whether it populated a chunk. The outer loop then only rotates through levels and stops after the first success. The helper keeps the `remaining` bound, which is now mostly a guard against chunks that chunkLoaded appends while the scan runs. It evaluates `hasTerrain` once per call instead of once per chunk; the answer depends only on the level's key, so it cannot change within the loop. The null-lookup and already-populated drops stay exactly as they are, and so does the deadline check before each dequeue.

The `pending` field keeps its name and its map type. A smoke probe reads it by name through reflection, and `unloading`, `terrain`, `populate` and `prepare` keep their signatures, so every caller still compiles and behaves as before. The one difference a probe could see is that a not-ready chunk now sits in `deferred` instead of at the back of its `pending` queue, until a neighbour loads or the retry fires. Nothing is written to the saved `Populated` data, so the stored format is untouched.

A subtle case arises when a parked chunk is unloaded and loaded again. The load event passes over the chunk itself (dx and dz both 0) and moves it from parked to queued, so the chunk is never in both sets. If the same key is added to the queue again, the linked set ignores it. A parked chunk is never populated directly by `prepare` during a transfer, because `prepare` leaves population in dimensions with terrain to the tick queue, and only chunks of those dimensions are parked. A level that has parked chunks but no queue yet gets one created by retryDeferred.

The class header comment describes the scheduling, so I extend it to mention the rotating start and the parking. The remaining comments stay accurate: the cap still says at most one chunk per tick, and the comment on `remaining` now describes guarding against chunks that appear during the scan.

Tests should check the following. Two mirrored levels with steady ready work alternate their populations tick by tick. A terrain-dimension chunk whose neighbourhood check comes back empty ends up in `deferred` and not in `pending`. Loading an adjacent chunk puts it back in the queue. It also returns after 20 ticks when nothing around it loads. `unloading` clears both maps for the level. Finally, a chunk whose lookup is null after a retry is still dropped and not recorded as populated.

@@ -3,7 +3,9 @@
  * legacy population on newly loaded chunks, and carries out queued player transfers between
  * dimensions. Forge events drive it: a chunk load adds the chunk's key to a per-level pending set,
  * and the end of each server tick first drains the transfer queue, then populates at most one
- * pending chunk across all levels. Finished terrain copies and populations are recorded in
+ * pending chunk across all levels, starting each scan at the level after the one served last.
+ * Chunks whose neighbourhood is not ready are parked outside the scan until a chunk next to them
+ * loads or a periodic retry returns them. Finished terrain copies and populations are recorded in
  * per-level saved data so they are not repeated after a restart, while in-progress and failed
  * terrain keys are kept in memory for the session only. The generating flag is set while
  * population runs, so skipUnsupported absorbs block failures only during generation.
@@ -51,6 +53,11 @@
      * dequeued chunk, so one populate call can still run past it.
      */
     private static final long POPULATION_BUDGET_NANOS = 8_000_000;
+    /**
+     * Parked chunks are put back into their queue every 20 ticks, about once a second, even if no
+     * chunk next to them has loaded, in case their readiness depends on chunks further away.
+     */
+    private static final int RETRY_INTERVAL_TICKS = 20;
     private final ModernContentBridge content;
     private final LegacyGeneration generation;
     /**
@@ -80,6 +87,16 @@
      */
     private final Map<ServerLevel, LongOpenHashSet> failedTerrain = new WeakHashMap<>();
     private boolean generating;
+    /**
+     * Chunk keys of dimensions with terrain whose neighbourhood was not ready when checked; they
+     * are left out of the tick scan until a chunk next to them loads or the periodic retry moves
+     * them back. Guarded by synchronizing on pending, like the queues themselves.
+     */
+    private final Map<ServerLevel, LongLinkedOpenHashSet> deferred = new WeakHashMap<>();
+    /** Server ticks seen so far, used to time the retries of parked chunks. */
+    private long ticks;
+    /** Position in the server's level list where the next population scan starts. */
+    private int nextLevel;
 
     LegacyDimensionHost(ModernContentBridge content) {
         this.content = content;
@@ -131,7 +148,10 @@
     void unloading(ServerLevel level) {
         // Drops only in-memory per-level state; the saved Populated data stays with the level.
         generation.forget(level);
-        pending.remove(level);
+        synchronized (pending) {
+            pending.remove(level);
+            deferred.remove(level);
+        }
         importing.remove(level);
         failedTerrain.remove(level);
     }
@@ -218,7 +238,17 @@
         if (!(event.getLevel() instanceof ServerLevel level) || !mirrored(level)) return;
         long chunk = event.getChunk().m_7697_().m_45588_();
         synchronized (pending) {
-            pending.computeIfAbsent(level, ignored -> new LongLinkedOpenHashSet()).add(chunk);
+            LongLinkedOpenHashSet queue = pending.computeIfAbsent(level, ignored -> new LongLinkedOpenHashSet());
+            queue.add(chunk);
+            LongLinkedOpenHashSet parked = deferred.get(level);
+            if (parked == null || parked.isEmpty()) return;
+            // A load may complete the neighbourhood of parked chunks around it, so those chunks
+            // (and this chunk itself, if it was parked before unloading) are queued again.
+            int x = ChunkPos.m_45592_(chunk), z = ChunkPos.m_45602_(chunk);
+            for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
+                long neighbour = ChunkPos.m_45589_(x + dx, z + dz);
+                if (parked.remove(neighbour)) queue.add(neighbour);
+            }
         }
     }
 
@@ -292,39 +322,77 @@
                 LogUtils.getLogger().error("MFCL original dimension transfer to {} failed", transfer.legacyDimension(), failure);
             }
         }
+        ticks++;
+        if (ticks % RETRY_INTERVAL_TICKS == 0) retryDeferred();
         long deadline = System.nanoTime() + POPULATION_BUDGET_NANOS;
+        List<ServerLevel> levels = new ArrayList<>();
+        for (ServerLevel level : event.getServer().m_129785_()) levels.add(level);
+        if (levels.isEmpty()) return;
+        // The scan starts at the level after the one that populated last, so a level that always
+        // has work cannot keep the single slot from the levels after it.
+        int start = Math.floorMod(nextLevel, levels.size());
         // Counted across all levels and capped at 1, so at most one chunk is populated per tick on
         // the whole server.
         int decorated = 0;
-        for (ServerLevel level : event.getServer().m_129785_()) {
-            LongLinkedOpenHashSet queue;
-            synchronized (pending) { queue = pending.get(level); }
-            int remaining;
-            // Limits this tick's work to the current queue size, so a chunk re-queued below is not
-            // picked up again in the same loop.
-            synchronized (pending) { remaining = queue == null ? 0 : queue.size(); }
-            while (remaining-- > 0 && decorated < 1 && System.nanoTime() < deadline) {
-                long chunk;
+        for (int step = 0; step < levels.size() && decorated < 1; step++) {
+            int index = (start + step) % levels.size();
+            if (populateNext(levels.get(index), deadline)) {
+                decorated++;
+                nextLevel = index + 1;
+            }
+        }
+    }
+
+    /**
+     * Works through one level's queue until a chunk is populated, the queue has been gone through
+     * once, or the deadline passes; returns whether a chunk was populated.
+     */
+    private boolean populateNext(ServerLevel level, long deadline) {
+        LongLinkedOpenHashSet queue;
+        int remaining;
+        // Limits this call to the queue size at the start, so chunks that loads append while the
+        // scan runs wait for a later tick.
+        synchronized (pending) {
+            queue = pending.get(level);
+            remaining = queue == null ? 0 : queue.size();
+        }
+        // Only dimensions with terrain wait for the neighbourhood; the others populate at once.
+        boolean waitsForNeighbours = remaining > 0
+                && content.services().dimensions().hasTerrain(level.m_46472_().m_135782_().toString());
+        while (remaining-- > 0 && System.nanoTime() < deadline) {
+            long chunk;
+            synchronized (pending) {
+                if (queue.isEmpty()) break;
+                chunk = queue.removeFirstLong();
+            }
+            // Chunks already recorded as populated are dropped from the queue.
+            if (populated(level).chunks.contains(chunk)) continue;
+            // Chunks whose lookup returns null are dropped, not re-queued; a later load event
+            // can add them back.
+            if (level.m_7726_().m_7131_(ChunkPos.m_45592_(chunk), ChunkPos.m_45602_(chunk)) == null) continue;
+            // Neighbourhood not ready yet: park the chunk until a neighbour loads or the retry runs
+            if (waitsForNeighbours && level.m_7726_().f_8325_.m_183262_(new ChunkPos(chunk), false).isEmpty()) {
                 synchronized (pending) {
-                    if (queue.isEmpty()) break;
-                    chunk = queue.removeFirstLong();
+                    deferred.computeIfAbsent(level, ignored -> new LongLinkedOpenHashSet()).add(chunk);
                 }
-                // Chunks already recorded as populated are dropped from the queue.
-                if (populated(level).chunks.contains(chunk)) continue;
-                // Chunks whose lookup returns null are dropped, not re-queued; a later load event
-                // can add them back.
-                if (level.m_7726_().m_7131_(ChunkPos.m_45592_(chunk), ChunkPos.m_45602_(chunk)) == null) continue;
-                // Only dimensions with terrain wait for the neighbourhood; the others populate at
-                // once.
-                if (content.services().dimensions().hasTerrain(level.m_46472_().m_135782_().toString())) {
-                    // Neighbourhood not ready yet: retry this chunk later
-                    if (level.m_7726_().f_8325_.m_183262_(new ChunkPos(chunk), false).isEmpty()) {
-                        synchronized (pending) { queue.add(chunk); }
-                        continue;
-                    }
-                }
-                populate(level, chunk);
-                decorated++;
+                continue;
+            }
+            populate(level, chunk);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves every parked chunk back to the end of its level's queue, in the order it was parked,
+     * so chunks waiting on something further away than their direct neighbours are checked again.
+     */
+    private void retryDeferred() {
+        synchronized (pending) {
+            for (Map.Entry<ServerLevel, LongLinkedOpenHashSet> entry : deferred.entrySet()) {
+                if (entry.getValue().isEmpty()) continue;
+                pending.computeIfAbsent(entry.getKey(), ignored -> new LongLinkedOpenHashSet()).addAll(entry.getValue());
+                entry.getValue().clear();
             }
         }
     }
